When checking whether a coupon was consumed fails because the device has no network, staff see only the timeout dialog, exactly as for any other failure. Nothing tells them that checking again is pointless until the connection is back. Tell them the network is unavailable in that case, while still offering the timeout dialog with the same coupons. Other failures should look as they do today.

The follow-up check ends in onPayQueryError when it fails. That method dismisses the loading view, calls showConsumeTimeoutDialog with the coupon list and writes the throwable to the log. The throwable never influences what the user sees, so a device that is offline and a server that answers badly produce the same screen. The redemption side is more helpful: handleConsumeError recognises an ApiException whose cause is a NetDisableException and shows nw_warning_network_invalid. The information needed is therefore already in the throwable, and a suitable text already exists.

I want the follow-up check to give the same hint without losing what it offers now. Copying the redemption side and calling showMessageDialog would either replace the timeout dialog or put a second dialog on top of it. The timeout dialog carries the coupon codes and is probably where the user starts another check, so it has to stay. A short toast next to it adds the reason and leaves the dialog untouched. The view already accepts a string resource in shortToast elsewhere in this presenter, so the contract does not need to grow.

Both handlers now need to ask the same question, so I put the test in one private static method, isNetworkDisabled, and let handleConsumeError use it too. It accepts the ApiException wrapper and also a bare NetDisableException. The second form matters because the check crosses from one RxJava version to the other, and an exception thrown on the way could probably arrive without the wrapper. The explicit null test on the cause can go, because instanceof is already false for null. I leave the PatchProxy prologue off the helper, since its identifier is probably assigned by tooling; that still has to be checked.

Take coupons holding one code and an ApiException caused by a NetDisableException. Today onPayQueryError shows the timeout dialog for that code and nothing else; afterwards it shows the same dialog plus the network toast. With an ApiException that has a null cause, the helper returns false and the user sees only the dialog, as now. In handleConsumeError the first of these inputs still leads to the network dialog, and the second still falls past that branch to the later conditions.

The signature of onPayQueryError stays the same, so CouponErrorAction keeps passing its coupon list, its long value and the throwable as before. The method's comment says a dialog appears instead of an error message, which is no longer the whole truth, so it has to mention the offline case. A test with a mocked view should pin down that the dialog receives the same list in every case, that the toast appears for both the wrapped and the bare NetDisableException, and that it does not appear for an ApiException without a cause or for an unrelated exception.

@@ -126,7 +126,7 @@
             ApiException apiException = (ApiException) throwable;
             // The cause checks must stay ahead of the error-code checks: an ApiException that has
             // any cause never reaches the timeout or order-version branches.
-            if (apiException.getCause() != null && apiException.getCause() instanceof NetDisableException) {
+            if (isNetworkDisabled(apiException)) {
                 getView().showMessageDialog(AppUtils.getString(R.string.nw_checkout_group_consume_fail), AppUtils.getString(R.string.nw_warning_network_invalid), false);
             } else if (apiException.getCause() != null && apiException.getCause() instanceof CouponPayNumChangedException) {
                 getView().showMessageDialog(AppUtils.getString(R.string.nw_checkout_group_error_cannot_use), apiException.getCause().getMessage(), false);
@@ -276,8 +276,10 @@
     }
 
     /**
-     * Error end of the follow-up query. Instead of an error message, the timeout dialog is shown
-     * with the coupon list passed in, and the throwable itself is logged with elapsed time.
+     * Error end of the follow-up query. The timeout dialog is always shown with the coupon list
+     * passed in. If the query failed because there is no network, a toast says so as well; any
+     * other failure shows no message of its own. The throwable itself is logged with elapsed
+     * time.
      */
     public final void onPayQueryError(final List coupons, final long startTime, final Throwable throwable) {
         if (PatchProxy.isSupport(new Object[]{coupons, new Long(startTime), throwable}, this, changeQuickRedirect, false, "40ab7c442df64a5e72f1933b4f229c31", 4611686018427387904L, new Class[]{List.class, Long.TYPE, Throwable.class}, Void.TYPE)) {
@@ -286,9 +288,26 @@
         }
         getView().dismissLoading();
         getView().showConsumeTimeoutDialog(coupons);
+        if (isNetworkDisabled(throwable)) {
+            // A toast rather than a second dialog, so the timeout dialog and its coupons stay
+            // usable once the connection is back.
+            getView().shortToast(R.string.nw_warning_network_invalid);
+        }
         LoganLogger.error("GroupPurchase", "团购-查询验券结果-遇到错误", throwable);
 
         BusinessMonitor.logGroupCouponError("团购-查询核销结果-查询失败", GroupPurchaseManager.getInstance().getOrder().getOrderId(), "团购-查询验券结果-遇到错误", BusinessMonitor.elapsedSince(startTime), throwable);
+    }
+
+    /**
+     * Tells whether a request failed because the device has no network. The coupon service's
+     * NetDisableException counts both as the cause of an ApiException and on its own, since the
+     * follow-up query may deliver it unwrapped.
+     */
+    private static boolean isNetworkDisabled(final Throwable throwable) {
+        if (throwable instanceof NetDisableException) {
+            return true;
+        }
+        return throwable instanceof ApiException && throwable.getCause() instanceof NetDisableException;
     }
 
     /**
